The Event model hands out its start, end and update stamp only as raw text holding Unix seconds, and its coordinates only as bare floats. Every place that needs a real date parses the text itself and fails on text that is empty or not a number. Comparing two update stamps as text puts "999" after "1000". Nothing says whether an event is running at a given moment, whether a position was ever set, or whether the event came from the store. The model should answer these questions itself, in one consistent and forgiving way, while keeping its stored text unchanged.

Today the class is a plain holder. data_inizio and data_fine are Strings that, by the class's own comment, contain Unix seconds. updated_at is a String with a comment warning that comparing two values needs parsing unless they have the same number of digits. latitude and longitude are primitive floats that read as 0 when never set. eventID is null until a stored row is read, and callers take that to mean no event is stored. Every one of these facts is documented, but none of them is acted on. Each caller has to redo the interpretation.

I know one caller already does this by hand. The request code builds dates with Long.parseLong(newEvent.getData_inizio()) * 1000 and the same for data_fine. That expression throws NumberFormatException on null, empty or padded text, and the multiplication by 1000 is repeated for each field. The same logic will probably turn up anywhere else a screen wants to show or test the event's time span. The knowledge that the text holds seconds belongs in the model that owns that text.

For the dates I want getStartDate and getEndDate to return java.util.Date, or null when the text cannot be read. I choose null over throwing because the value comes from the server and from SQLite text columns. A missing date is an ordinary state, not a programming error, and the model already uses null to mean "not there" for eventID. The raw getters and setters stay exactly as they are, so the data source that fills the object from a cursor and the request that copies fields keep compiling and keep getting the same strings.

The parsing lives in one private static helper, parseSeconds. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to Long.valueOf, catching NumberFormatException and returning null. A second helper, toDate, multiplies by 1000L as a long. The seconds are already a Long, so there is no int overflow. Keeping the parse in one place means the date getters and the update-stamp reader agree on what counts as readable.

With that in place, answering "is the event happening at this moment" is cheap. isOngoing(Date when) takes the start and end dates and returns true when the moment is neither before the start nor after the end, so both bounds are included. If either bound is unreadable, or the moment is null, it returns false. An event whose span is unknown is not reported as running. I take the moment as a parameter instead of reading the clock inside, so the check stays deterministic and a test can pass fixed dates.

The update stamp is the clearest real defect. The comment already admits that text comparison only works for equal digit counts. For example, "999".compareTo("1000") is positive, because '9' sorts after '1', so a naive comparison would call the older stamp newer. getUpdatedAtSeconds exposes the stamp as a Long, or null. isUpdatedAfter(Event other) compares numerically. Under the new method, an event with updated_at "1000" is updated after one with "999", and the reverse is false. Equal stamps give false, because nothing is newer.

The edge cases of isUpdatedAfter need clear rules. If this event's own stamp is unreadable, it returns false, since we cannot claim to be newer than anything. If our stamp reads but the other event is null, or its stamp is unreadable, it returns true, because a readable stamp beats no stamp at all. That is the useful answer when a freshly downloaded event is compared with nothing stored yet, or with a stored row whose stamp is damaged. I take an Event and not a String, so the caller never has to pull the text out and the parsing rules stay inside the class.

For coordinates I considered a separate boolean that the setters flip. It fails on the data source path, though: cursor.getFloat returns 0 for a NULL column, and the setter would then mark a missing position as set. A flag would give a false sense of precision. So hasCoordinates simply returns true unless both values are exactly 0f. The comment on the method says openly that a real place at exactly 0, 0 cannot be told apart from an unset one. That is the limit the primitive fields already impose, and now it is written down next to the method that depends on it.

isStored returns eventID != null. It names the convention the class javadoc already describes, so callers stop repeating the null check with the meaning hidden. I extend that javadoc sentence to point at the method, and the convention itself stays as it is.

Several comments need mending along with the code. The comment on the date fields now says the two getters read them as dates and give null for missing or non-numeric text. The coordinates comment adds that hasCoordinates treats 0, 0 as unset. The updated_at comment drops the bare warning and points readers to isUpdatedAfter, keeping the explanation of why text ordering is unsafe. The comment at the top of the file stays true: the fields still mirror the table, and company_UUID is still not held.

The only new import is java.util.Date, from the standard library. The request code already constructs Date from these same values, so the type fits what callers expect. Nothing about storage changes. The fields keep the same text, the setters store exactly what they are given, and no column name or stored format moves, so saved rows and the server exchange are unaffected.

Two sample inputs show the difference. With data_inizio set to "1400000000", the current code offers only the string, and the request turns it into new Date(1400000000000L). The new getStartDate returns that same Date, and also accepts " 1400000000 " with spaces around it. With data_inizio set to "abc" or left null, Long.parseLong throws today. getStartDate returns null instead, and isOngoing returns false for any moment.

A test should pin down several things. parseSeconds behaviour, through the public methods, for null, empty, whitespace-only, padded and non-numeric text. The millisecond conversion for a known seconds value. isOngoing at exactly the start, exactly the end, one millisecond outside each bound, and with one bound unreadable. isUpdatedAfter for "1000" against "999" and the reverse, for equal stamps, against a null event, and with either stamp unreadable. hasCoordinates for 0/0, for 0/non-zero and for non-zero/0. isStored before and after setEventID.

None of this changes what existing callers get. Every current getter still returns the same field. The setters are untouched, and the new methods only read state. The request class can later switch from its inline Long.parseLong to the new getters, but that is a separate change in that file, and its present behaviour keeps working as it is.

@@ -6,22 +6,26 @@
  */
 package re.touchwa.sofidel.model;
 
+import java.util.Date;
+
 /**
  * Row of the "Event" table. eventID stays null until a stored row is read, which callers
- * take to mean that no event is stored yet.
+ * take to mean that no event is stored yet; isStored answers that question.
  */
 public class Event {
   String eventID;
   String content;
   /**
-   * data_inizio is the start and data_fine the end, both Unix seconds held as text.
+   * data_inizio is the start and data_fine the end, both Unix seconds held as text. getStartDate
+   * and getEndDate read them as dates, and give null for text that is missing or not a whole
+   * number of seconds.
    */
   String data_inizio;
   String data_fine;
   String introduction;
   /**
    * Primitive floats default to 0, so an event whose coordinates were never set reads as latitude
-   * 0, longitude 0 rather than null.
+   * 0, longitude 0 rather than null. hasCoordinates therefore treats the pair 0, 0 as unset.
    */
   float latitude;
   float longitude;
@@ -41,8 +45,9 @@
   String credits;
   String scientific;
   /**
-   * Text, like the dates, so comparing two values needs parsing unless both have the same number
-   * of digits.
+   * Text, like the dates. Compare two values with isUpdatedAfter, which reads them as numbers,
+   * rather than comparing the text, which only orders correctly when both have the same number of
+   * digits.
    */
   String updated_at;
   /**
@@ -74,6 +79,14 @@
     this.data_inizio = data_inizio;
   }
 
+  /**
+   * Start of the event as a date, or null when data_inizio is missing or is not a whole number
+   * of Unix seconds.
+   */
+  public Date getStartDate() {
+    return toDate(data_inizio);
+  }
+
   public String getData_fine() {
     return data_fine;
   }
@@ -82,6 +95,27 @@
     this.data_fine = data_fine;
   }
 
+  /**
+   * End of the event as a date, or null when data_fine is missing or is not a whole number of
+   * Unix seconds.
+   */
+  public Date getEndDate() {
+    return toDate(data_fine);
+  }
+
+  /**
+   * Whether the given moment falls between the start and the end, both included. An event whose
+   * start or end cannot be read is never ongoing.
+   */
+  public boolean isOngoing(Date when) {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (when == null || start == null || end == null) {
+      return false;
+    }
+    return !when.before(start) && !when.after(end);
+  }
+
   public String getIntroduction() {
     return introduction;
   }
@@ -106,6 +140,14 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Whether a position has been given. Since unset floats read as 0, the pair 0, 0 counts as no
+   * position; a real place at exactly that point cannot be told apart from an unset one.
+   */
+  public boolean hasCoordinates() {
+    return latitude != 0f || longitude != 0f;
+  }
+
   public String getLocation() {
     return location;
   }
@@ -186,6 +228,31 @@
     this.updated_at = updated_at;
   }
 
+  /**
+   * The update stamp as a number of seconds, or null when updated_at is missing or is not a
+   * whole number.
+   */
+  public Long getUpdatedAtSeconds() {
+    return parseSeconds(updated_at);
+  }
+
+  /**
+   * Whether this event was updated later than the other one, comparing the stamps as numbers.
+   * An unreadable stamp here is never newer; a readable one is newer than a missing event or an
+   * unreadable stamp there. Equal stamps are not newer.
+   */
+  public boolean isUpdatedAfter(Event other) {
+    Long mine = getUpdatedAtSeconds();
+    if (mine == null) {
+      return false;
+    }
+    Long theirs = other == null ? null : other.getUpdatedAtSeconds();
+    if (theirs == null) {
+      return true;
+    }
+    return mine.longValue() > theirs.longValue();
+  }
+
   public String getTwitter_hash() {
     return twitter_hash;
   }
@@ -193,4 +260,38 @@
   public void setTwitter_hash(String twitter_hash) {
     this.twitter_hash = twitter_hash;
   }
+
+  /**
+   * Whether this event was read from a stored row, that is whether eventID has been set.
+   */
+  public boolean isStored() {
+    return eventID != null;
+  }
+
+  /**
+   * Reads Unix seconds held as text into a date in milliseconds, or null if the text is unreadable.
+   */
+  private static Date toDate(String seconds) {
+    Long value = parseSeconds(seconds);
+    return value == null ? null : new Date(value.longValue() * 1000L);
+  }
+
+  /**
+   * Reads a whole number of seconds from text, ignoring surrounding spaces. Gives null for null,
+   * blank or non-numeric text instead of throwing.
+   */
+  private static Long parseSeconds(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
